On an instalment payment option, the row shows only the monthly price, such as "$100.00/mth". It does not say how many months that runs for or what the package costs in full, so a buyer comparing instalments with paying outright has to work it out or rely on the option's name.

Let a screen ask for instalment rows to also show the number of months and the full package amount, in smaller text below the monthly price. This should be off unless asked for, and options without instalments should look the same either way.

The price text in each row has two forms. When getInstallmentMonths() is not zero, the package amount is divided by it and shown with "/mth" after it; otherwise the full amount is shown with two decimals. The instalment form uses the month count as a divisor and then drops it, so the buyer sees the result of the division but neither of the numbers that went into it.

With an amount of 1200 and 12 months, the present code sets "$100.00/mth" and nothing more. An option over 24 months on the same package gives "$50.00/mth", which looks half as expensive although both cost 1200. Next to an outright option showing "$1200.00", neither instalment row says it leads to the same total. The option name may mention the term, but it is free text from the data and the row should not have to rely on it.

Both missing values are already at hand when the row is bound: the count comes from the option and the amount from the shared package. So this needs no new data, no new constructor argument and no change to the payment option objects. It is purely a matter of what the row puts in its price text.

I make it something a screen turns on, not a new default. Two activities construct this adapter today, and each may have laid its list out around a short price. A second line makes a row taller, which could matter if either screen sizes its list by hand; that still has to be checked before it is switched on there. With the field starting as false, both keep exactly the "$100.00/mth" text they have now. A setter suits this better than another constructor parameter, since the existing constructor call stays valid and the choice can also change while the list is on screen.

The setter calls notifyDataSetChanged() so that rows already drawn pick up the new form, and it only does so when the value really changes. Without that, turning the terms on after the list is attached would affect only rows bound later, leaving a mix of long and short prices until the user scrolls. Recycled rows are no concern for this text, because every path through the price branch sets the whole text again on each bind, so terms from an earlier option cannot linger in a row that now shows a full amount.

For the total I format getAmount() directly and do not multiply the monthly figure back up. The monthly price is rounded for display: 1000 over 3 months shows "$333.33/mth", and three of those come to 999.99. The new lines show "$333.33/mth" with "3 mths, total $1000.00" below it, which is the real package amount and matches what an outright option on the same package displays. For 1200 over 12 the second line reads "12 mths, total $1200.00".

The terms go into the same TextView as the price, on a second line, instead of into a new view. A new view would mean changing the row layout as well, and would then have to be hidden for every option without instalments and for every screen that leaves the setting off. A SpannableStringBuilder with a RelativeSizeSpan lets the terms be smaller than the price while staying in one view, and the scale is relative, so it follows whatever text size the layout gives the price. If the layout happens to restrict that view to a single line, the terms would probably end up beside the price or be cut off, so the layout is worth a look before a screen opts in.

A few edge cases follow from the branch as it stands. A count of zero still takes the else path, so it never gets a terms line, which is right because there is no term to describe. A count of one is technically an instalment and shows "1 mth" in the singular, with the monthly price equal to the total. The wording uses "mth" and "mths" to match the abbreviation the price already uses, and the total goes through the same "%.2f" format as the other amounts, so decimal separators stay consistent within a row.

The monthly price itself is computed exactly as before; I only hold it in a local string so that it can be set on its own or handed to the helper that adds the terms. The comment above the branch and the description at the top of the file both need a sentence, since they describe what a row shows and would otherwise leave the second line unexplained.

A test should bind an option of 12 months on a package of 1200 and check for exactly "$100.00/mth" by default, then for that text followed by a line break and "12 mths, total $1200.00" once the terms are asked for. It should also pin 1000 over 3, to guard the total against being rebuilt from the rounded price, and a zero count with the setting on, which must still give only the full amount. A last check is that setting the same value twice notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * Lists the payment options for one drone-view package, one row per option from the given list.
  * Each row shows the option name, a bank logo if one is set, and a price worked out from the
- * package amount shared by all rows.
+ * package amount shared by all rows. A screen can ask for instalment rows to show the number of
+ * months and the full amount below the monthly price as well.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	private ImageLoader imageLoader = null;
 	private DroneViewPackagePO droneViewPackagePO = null;
 
+	// Size of the instalment terms relative to the monthly price above them.
+	private static final float INSTALLMENT_TERMS_TEXT_SCALE = 0.75f;
+
+	// Off by default: an instalment row shows only the monthly price unless a screen asks for more.
+	private boolean showInstallmentTerms = false;
+
 	private static LayoutInflater inflater;
 	private Context context;
 	
@@ -43,6 +53,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.droneViewPackagePO = droneViewPackagePO;
 		this.imageLoader = new ImageLoader(context, "projectlist");
+	}
+
+	/**
+	 * Chooses whether instalment rows also show the number of months and the full amount below the
+	 * monthly price. Rows already on screen are refreshed when the choice changes. Options without
+	 * instalments look the same either way.
+	 */
+	public void setShowInstallmentTerms(boolean showInstallmentTerms) {
+		if (this.showInstallmentTerms != showInstallmentTerms) {
+			this.showInstallmentTerms = showInstallmentTerms;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,9 +115,14 @@
 		
 		// A non-zero instalment count divides the amount into a monthly price: an amount of 1200
 		// over 12 months shows "$100.00/mth". A count of zero shows the full amount with two
-		// decimals.
+		// decimals. The instalment terms, when asked for, go below the monthly price only.
 		if(droneViewPackagePaymentOptionPO.getInstallmentMonths() != 0) {
-			payment.setText("$" + String.format("%.2f", (droneViewPackagePO.getAmount()/ droneViewPackagePaymentOptionPO.getInstallmentMonths())) + "/mth");
+			String monthlyPrice = "$" + String.format("%.2f", (droneViewPackagePO.getAmount()/ droneViewPackagePaymentOptionPO.getInstallmentMonths())) + "/mth";
+			if (showInstallmentTerms) {
+				payment.setText(addInstallmentTerms(monthlyPrice, droneViewPackagePaymentOptionPO));
+			} else {
+				payment.setText(monthlyPrice);
+			}
 		} else {
 			payment.setText("$" + String.format("%.2f", (droneViewPackagePO.getAmount())));
 		}
@@ -107,4 +134,22 @@
 		return position;
 	}
 
+	/**
+	 * Puts the terms in smaller text on a line below the monthly price: an amount of 1200 over 12
+	 * months adds "12 mths, total $1200.00". The total is the package amount itself, not the
+	 * rounded monthly price multiplied back.
+	 */
+	private CharSequence addInstallmentTerms(String monthlyPrice, DroneViewPackagePaymentOptionPO paymentOptionPO) {
+		String months = paymentOptionPO.getInstallmentMonths() + (paymentOptionPO.getInstallmentMonths() == 1 ? " mth" : " mths");
+		String total = "$" + String.format("%.2f", (droneViewPackagePO.getAmount()));
+
+		SpannableStringBuilder priceAndTerms = new SpannableStringBuilder(monthlyPrice);
+		priceAndTerms.append("\n");
+		int termsStart = priceAndTerms.length();
+		priceAndTerms.append(months + ", total " + total);
+		priceAndTerms.setSpan(new RelativeSizeSpan(INSTALLMENT_TERMS_TEXT_SCALE), termsStart, priceAndTerms.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceAndTerms;
+	}
+
 }
